When the rules screen is launched with a URL extra that is empty or only whitespace, it still tries to open that as a page, and a rule id passed along with it is ignored. A blank URL should count as no URL: the requested rule opens, or the rules screen without a particular rule if none was given. Real URLs must open exactly as they do now.

On a first show, when nothing is in rules_container yet, onCreate chooses between Analytics.openUrl and Analytics.openRule. The choice rests on one test, str != null, where str is whatever getStringExtra("url_extra") returns. That test tells a missing extra from a present one, but not a usable URL from a blank one. An intent builder that copies an optional link field into the extra without checking it can easily hand over an empty string, and that string then wins over the rule id, because the rule branch runs only when str is null.

Take an intent with url_extra set to "" and a rule id of 12. At present str is "", the test passes, and openUrl is called with an empty address; the 12 is never looked at. With the new reading, str is null, so the rule branch runs and openRule receives 12. With url_extra set to "   " and no rule id, openUrl gets three spaces today. Afterwards the rule branch runs, the -1 that stands for a missing id becomes null, and openRule is called with no rule, just as for a launch that has neither extra.

I want the blank case settled where the extra is read, not by widening the condition in front of openUrl. If str itself is null for a blank extra, the existing branch needs no second test and its meaning stays simple: non-null means there is a page to open. The null-intent check belongs to the same question, so a small private method, urlFromIntent, can answer all of it and return either a usable URL or null. Rejecting blanks inside openUrl would be too late, since by then the rule branch has already been passed over. The comment on precedence also has to speak of a usable URL, because a passed but blank one no longer takes precedence.

I trim only for the check and return the value untouched. A URL with stray spaces around it therefore reaches openUrl exactly as it does now; cleaning it up would be a different change. I also do not judge whether the text is a well-formed address, as this screen has no basis for deciding that. The start time is still taken from the intent by whichever single branch runs, so moving a blank launch to the rule branch does not take it twice. The navigation code starts this activity with a new intent that gets only a start time there, so it keeps landing in the rule branch.

A test should pin down four launches: a real URL together with a rule id opens the URL, an empty URL with a rule id opens that rule, a whitespace-only URL with no id opens the rules without a rule, and a URL with surrounding spaces arrives unaltered. A null intent should still yield no URL.

@@ -57,14 +57,10 @@
         // The container is already filled after a recreation, because the fragment manager
         // restores it. Skipping the opening step then avoids stacking a second screen.
         if (getSupportFragmentManager().findFragmentById(ru.mibevia.pdd.android.app.R.id.rules_container) == null) {
-            String str;
             Intent intent = getIntent();
-            if (intent != null) {
-                str = intent.getStringExtra("url_extra");
-            } else {
-                str = null;
-            }
-            // A URL extra takes precedence, and the rule id is read only when no URL was passed.
+            // Null also for a blank extra, so that it cannot hide a rule id passed next to it.
+            String str = urlFromIntent(intent);
+            // A usable URL takes precedence, and the rule id is read only when there is none.
             if (str != null) {
                 // the last argument marks which optional arguments keep their defaults
                 Analytics.openUrl(rulesRouter, str, null, ScreenUtils.takeStartTimeFromIntent(getIntent()), 2);
@@ -83,4 +79,20 @@
             }
         }
     }
+
+    /*
+     * Returns the URL the intent asks to open, or null when there is none. An extra that is empty
+     * or only whitespace names no page, so it is treated like a missing one.
+     */
+    private static String urlFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra("url_extra");
+        // Trimmed only for the check; a usable URL is returned exactly as it was passed.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
